On the product detail list, the product code can only be read off a row. Someone who needs it elsewhere, for example to search stock while checking a delivery, has to retype it by hand, which is slow and easy to get wrong. Let a long press on the product name put that row's product code on the clipboard, with a short confirmation. Rows without a code should stay as they are.

Each row fills tvOne from BizDataUtil.getProductName, which takes the product code, the name and the spec and turns them into one piece of display text. That is the only thing the row does with the code here: it goes into a label and cannot be taken out again. The stock in/out check screen opens this list for a podoId, so the person reading it is probably in the middle of comparing goods with a document, which is when an exact code is most useful.

The cheapest idea would be to make tvOne selectable. I don't want that, because the user would then be selecting from the combined text and trimming the name and spec off by hand, and the exact format is decided inside BizDataUtil. The bean already holds the code by itself, so copying bean.getProductCode() gives a clean value whatever the label looks like. A long press also suits this better than a tap, since a copy should not happen by accident while someone scrolls or touches a row.

I attach the listener right where tvOne gets its text. The label and the copied value then come from the same bean, and because the listener is set again on each bind, a recycled row copies the code of the product it now displays and not that of an earlier one. The clipboard comes from mActivity through the standard ClipboardManager, and a short Toast names the copied code so the user can check they pressed the right row. Recent Android versions show their own clipboard preview as well, so the two may appear together there; I accept that, because older versions show nothing.

Take a product with code "A100" and name "Cable". Today a long press on the name has no handler in this binding code and the clipboard keeps whatever it held. With the change the clipboard holds exactly "A100", without name or spec, and the message reads "已复制产品编码：A100". For a product whose code is null or an empty string, TextUtils.isEmpty is true, so the handler returns false before it touches the clipboard: earlier content survives and no message claims a copy that did not happen. Returning true in the normal case marks the long press as handled.

Nothing about the row's text changes: tvOne, tvAmount and tvTwo get the same values as before, and the hidden third and fourth slots stay hidden. A test should bind a product with a code, long-press the name and compare the clipboard with the bare code. It should also bind one without a code and confirm that existing clipboard content is left alone, then rebind the same row to a second product and check that the second code is the one copied.

@@ -8,6 +8,8 @@
  */
 package cn.selvolix.puma.ui.scm.stockinout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -96,6 +99,22 @@
                     tvFour.setVisibility(View.GONE);
 
                     tvOne.setText(BizDataUtil.getProductName(bean.getProductCode(), bean.getProductName(), bean.getSpec()));
+                    // Long-pressing the name copies the bare product code, without name or spec.
+                    // Set on every bind, so a recycled row copies the code of its current item.
+                    tvOne.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            String productCode = bean.getProductCode();
+                            if (TextUtils.isEmpty(productCode)) {
+                                // Nothing to copy: leave the current clipboard content alone.
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("productCode", productCode));
+                            Toast.makeText(mActivity, "已复制产品编码：" + productCode, Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                     tvAmount.setText(FmtUtil.fmtAmount(Double.valueOf(bean.getCost())));
                     tvTwo.setText("备注：" + bean.getRemark());
                     // Price and quantity go through Double.valueOf before being formatted with the
